LogPrint.debug currently discards every message. The scanner lock code and the task puller already call it with useful detail: lock attempts, releases and interrupted sleeps. Right now nobody can see those messages, not even while chasing a stuck job. I want debug output that stays off by default, so normal runs look exactly as they do today. It should be possible to switch it on at startup with the system property Ossimport2Debug=true, and also from code at run time. Once on, debug messages should be printed and logged the same way info, warn and error are.

Today `debug(String msg)` has an empty body. The other three levels all follow the same pattern. On the first call they take the class lock, write a separator line of equals signs through the logger at their own level, and clear their first-print flag. After that, every call prints a line to standard output with a `yyyy-MM-dd HH:mm:ss` timestamp and a tab-separated level tag, then passes the message to the SLF4J logger. Debug skips all of that. Whatever a caller passes is thrown away, and the string concatenation the caller did to build it is wasted.

The callers show this is a real gap, not deliberate silence. The scanner lock code reports "try lock … fail", the "release lock …" variants, and an InterruptedException stack trace through debug. The task puller reports why it skipped a pull. These are exactly the lines you want when a job hangs on a lock. Still, I can't simply turn them on, because the lock code probably runs in tight retry loops, and flooding standard output on every run would be a regression. So the feature has two parts: a switch that defaults to off, and a real debug implementation behind it.

For the switch at startup I'll use a system property, since the class already uses one. The static block sets `Ossimport2LogDir`, so a sibling called `Ossimport2Debug` fits that naming and can be passed with `-D` on the command line like any JVM option. I'll read it with `Boolean.getBoolean`. That returns true only when the property is present and equals "true" ignoring case. An unset, empty or misspelled value therefore keeps debug silent, which is what existing deployments need. The value becomes the initializer of a `private static volatile boolean debugEnabled` field. Since the property is read during class initialization, it has to be set before LogPrint is first touched. A `-D` option meets that, but a `System.setProperty` call made after the first log line would not. That is the reason for the second half of the switch: `setDebugEnabled(boolean)` and `isDebugEnabled()` as public static methods. Tests, or a console command, can then flip the switch without restarting. The field is volatile because logging happens from many worker threads and one thread's write has to become visible to the others. No compound update is involved, so nothing stronger is needed.

Where the declaration goes matters, because static initializers run in textual order. The existing static block runs first and sets the log directory property before the logger is obtained. I'll put `debugEnabled` after the `logger` field. The static block never reads it, so there is no forward reference and nothing can overwrite the flag. `isDebugFirstPrint` sits next to the other three first-print flags, and `format` is declared further down. Both are referenced only from method bodies, which run after initialization, so this order is safe.

Another approach the code suggests is to leave the decision to logback. `debug` would always call `logger.debug(msg)` and let the configured level filter it. I'm not doing that, for two reasons. First, it would change what existing installations write to their log files if their logback.xml already enables DEBUG for this logger, and I can't assume it doesn't. Second, it would still leave standard output silent, while standard output is where every other level reports and where operators watch. A dedicated switch keeps today's behaviour exactly when it is off, and matches the other levels exactly when it is on.

When the switch is on, `debug(String msg)` mirrors `info`. It has its own `isDebugFirstPrint` flag and the same guarded separator, written through `logger.debug` so the separator is filtered at the same level as the messages that follow. It prints with the tag `[DEBUG]` between the same tab characters the other levels use, then calls `logger.debug(msg)`. When the switch is off, the method returns before touching the flag. A later switch-on therefore still produces the separator before the first debug line that is actually emitted.

I'm also adding `debug(String msg, Throwable e)` to match the two-argument error and warn methods. It behaves the same way they do: the message reaches standard output once, and the logger twice, first alone and then with the throwable. The current ScannerLock caller flattens the stack trace into the message itself, but a Throwable overload lets future callers pass the exception properly. The overload checks the switch first, so when debug is off it writes nothing at all, including the throwable form. There is a small window where another thread turns debug off between that check and the inner call. The worst outcome is that the throwable line is logged without the plain line, which I can accept for a diagnostic level.

Take an example. `debug("try lock /tmp/scan.lock fail")` with no property set: today nothing happens, and afterwards still nothing happens. That covers every existing deployment. Now the same call with `-DOssimport2Debug=true`. The logger receives the equals-sign separator at debug level. Standard output gets a line of the form `[<timestamp>]\t[DEBUG]\ttry lock /tmp/scan.lock fail`. The logger then receives the message. A second call prints and logs only its own line, because `isDebugFirstPrint` is now false.

A second example: `-DOssimport2Debug=yes`. `Boolean.getBoolean` treats that as false, so debug stays off. I'll document this next to the field, so nobody is surprised that only "true" works.

`configure` does not need to change. It resets the logback context and reloads a resource, which affects where `logger.debug` output ends up and whether logback lets it through. It does not affect the `debugEnabled` flag or the standard output line. That split is what I want, because the switch governs whether LogPrint emits debug at all, and logback governs the file side.

The header comment currently says that each level keeps its own first-call flag and gets a separator. That remains true with debug included, but the comment should also say that debug is off by default and name the two ways to turn it on. I'll extend it. The Javadoc on the new setter will state that "off" means nothing is written to either standard output or the logger.

A test should pin several things down. With the flag off, which is the default when the property is absent, `debug` writes nothing to `System.out`. After `setDebugEnabled(true)`, the captured output contains a line with `[DEBUG]` followed by a tab and the message. `isDebugEnabled()` reports the value last set. The tests should restore the flag to false afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * tag, and once through an SLF4J logger backed by logback. Class initialization first sets the
  * Ossimport2LogDir system property from the class path and only then obtains the logger. configure
  * can later reset logback and reload it from a class-path resource. Each level keeps its own
- * first-call flag, so a separator line is logged before that level's first message.
+ * first-call flag, so a separator line is logged before that level's first message. Debug messages
+ * are dropped unless debug output is switched on, either by starting the JVM with the system
+ * property Ossimport2Debug set to true or at run time through setDebugEnabled.
  */
 package com.aliyun.ossimport2.common;
 
@@ -41,6 +43,12 @@
 	}
 	private static Logger logger;
 	
+	/*
+	 * Read once when the class initializes. Boolean.getBoolean is true only for the value "true",
+	 * ignoring case, so an unset or misspelled property keeps debug output off.
+	 */
+	private static volatile boolean debugEnabled = Boolean.getBoolean("Ossimport2Debug");
+	
 	public static void configure(String path) {
 		URL logURL = LogPrint.class.getClassLoader().getResource(path);
 		ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
@@ -58,13 +66,49 @@
 		}
 	}
 	
+	/**
+	 * Switches debug output on or off at run time. While it is off, debug calls write nothing,
+	 * neither to standard output nor to the logger.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+	
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+	
 	public static void debug(String msg){
+		if (!debugEnabled) {
+			return;
+		}
+		if (isDebugFirstPrint.get()) {
+			synchronized (LogPrint.class) {
+				logger.debug("======================================================");
+				isDebugFirstPrint.set(false);
+			}
+		}
+		System.out.println("[" + format.format(new Date()) + "]\t[DEBUG]\t" + msg);
+		logger.debug(msg);
+	}
+	
+	/**
+	 * Like the other two-argument methods, the message reaches standard output once but the logger
+	 * twice, first without and then with the throwable. Nothing is written while debug is off.
+	 */
+	public static void debug(String msg, Throwable e){
+		if (!debugEnabled) {
+			return;
+		}
+		debug(msg);
+		logger.debug(msg, e);
 	}
 	
 	private static FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	private static AtomicBoolean isErrorFirstPrint = new AtomicBoolean(true);
 	private static AtomicBoolean isWarnFirstPrint = new AtomicBoolean(true);
 	private static AtomicBoolean isInfoFirstPrint = new AtomicBoolean(true);
+	private static AtomicBoolean isDebugFirstPrint = new AtomicBoolean(true);
 	
 	public static void error(String msg){
 		if (isErrorFirstPrint.get()) {
